When `LeftListWithLabel` gets an empty `items` list, it still reserves the space that separates the label from the list, so a cell with only a label is taller than it should be. `LeftListContent` has a similar problem: with no items it still takes part in its parent's layout, including any padding or size from its modifier. An empty list should leave no space of its own in either case. The label and the component's bottom padding must stay, and lists with items must look as they do today. Document this behaviour and cover it with previews.

`LeftListWithLabel` stacks a label, a spacer of `LeftListDefaults.paddingBetweenLabelAndItems`, the list itself, and a final spacer of `LeftListDefaults.paddingBottom`. Nothing in that sequence looks at whether `items` has any elements. The comment above the last spacer even says that the label gets both spacers below it when the list is empty, so the behaviour is known but not useful to anyone reading the screen.

The cause is that the first spacer is emitted unconditionally, although its only purpose is to separate two things. When the second of those things is absent, the spacer separates the label from nothing and simply adds to the bottom padding. The result is a label with a blank strip under it that is larger than the component intends. In a cell that centres its content vertically, this would probably also push the label slightly off centre.

Take `LeftListWithLabel(label = TextSource.String("Label"), items = emptyList())`. Under the present lines the column's height is the label's height, plus `paddingBetweenLabelAndItems`, plus zero for the empty list, plus `paddingBottom`. Under the new lines it is the label's height plus `paddingBottom`. With a single item the condition is true, and the order is label, gap, list and bottom padding, exactly as before.

`LeftListContent` has the same defect in a less obvious form. Its comment says that an empty list draws nothing, which is true of pixels but not of layout. The function still emits a `Column` and passes the caller's `modifier` to it, so an empty list is still a child that the parent measures and places.

A concrete case is `LeftListContent(items = emptyList(), modifier = Modifier.padding(8.dp))`. Today that produces an empty `Column` measuring 16.dp by 16.dp under loose constraints, which is a blank square. If the parent arranges its children with `Arrangement.spacedBy(4.dp)`, the empty child also adds one more 4.dp gap, even without any padding. With an early return for an empty list there is no child at all, so both the square and the extra gap disappear.

I considered fixing only the label variant, since its wasted space is visible without any special modifier. That would leave the two composables with different ideas of what an empty list means, and a caller using `LeftListContent` directly would have to guard the call to avoid stray space. Handling it inside the function is cheaper, because the function is the one that knows when it has nothing to show.

Once `LeftListContent` returns early, the condition in `LeftListWithLabel` could wrap the spacer alone. I prefer to put the spacer and the list in the same branch, because the gap exists only for the sake of the list and the two should appear and disappear together. It also means that the label variant reads correctly without the reader having to know how `LeftListContent` treats an empty list.

The bottom padding is a separate decision. It could be dropped for an empty list too, but it closes off the whole component rather than the list, and the label still needs room between itself and whatever comes next. Removing it would make a label-only component sit tighter against its neighbour than one with items does. I therefore keep that spacer outside the condition and reword its comment, since the old wording about both spacers would become false.

There is one consequence that callers could notice. Someone who passes a fixed size or a weight to `LeftListContent` and relies on it reserving that space while `items` is empty will no longer get it. I think that is the right meaning for a list with nothing in it, and such a caller can put the modifier on its own container. It deserves a sentence in the KDoc next to `modifier`, so that nobody has to find it out from the layout. Callers of `LeftListWithLabel` are not affected in this way, because its outer column is always emitted with its `modifier`.

Lists that change over time need no extra care. If `items` goes from empty to populated, recomposition enters the branch and adds the gap and the list. In the other direction, both leave the composition. The early return is safe as well: `LeftListContent` returns `Unit`, and the check comes before it emits anything. No parameter or default changes, so existing calls keep compiling.

The condition concerns only the number of items. A list holding a single blank text still counts as having one item, so the gap and the list remain. I do not want to filter by content here, because a `TextSource` may need to be resolved before its text is known, and dropping entries would go beyond what an empty list implies.

A layout test should pin down three things: the label-only height equals the label plus `paddingBottom`, a single item still brings back `paddingBetweenLabelAndItems`, and an empty `LeftListContent` with padding adds no child to its parent. The existing preview has three items, so it cannot show any of these boundaries. I add one preview for the label alone, one for a single item, and one that places an empty, padded `LeftListContent` between two labelled lists in a spaced column, where any leftover space would be easy to spot.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,12 +18,15 @@
 /**
  * A list with a label.
  *
+ * When there are no items, only the label and the bottom padding are displayed.
+ *
  * - Use this component as a sublabel in cells or molecules so you can display a
  * list of texts. Do not try LeftListWithLabel within a LeftListWithLabel
  *
  *                               Type            Mandatory
  * @param [label]                 TextSource      Y            The text to be applied as label
- * @param [items]         List<TextSource>      Y            The texts to be applied inside the list
+ * @param [items]         List<TextSource>      Y            The texts to be applied inside the list.
+ *                                                           If empty, no gap is left for the list.
  * @param [modifier]           Modifier      N            An instance of Modifier
  * @param [itemMaxLines]       Int           N            Max lines in the item text (1 by default).
  * @see [LeftListContent]  If you need to display one or more texts and no label.
@@ -46,15 +50,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        VerticalSpacer(height = LeftListDefaults.paddingBetweenLabelAndItems)
-        // The outer modifier is not passed on, so sizing and padding affect only the outer column.
-        LeftListContent(
-            items = items,
-            itemMaxLines = itemMaxLines
-        )
+        // The gap separates the label from the list, so it is only needed when there are items.
+        if (items.isNotEmpty()) {
+            VerticalSpacer(height = LeftListDefaults.paddingBetweenLabelAndItems)
+            // The outer modifier is not passed on, so sizing and padding affect only the outer column.
+            LeftListContent(
+                items = items,
+                itemMaxLines = itemMaxLines
+            )
+        }
 
-        // This bottom gap is added even when items is empty, so the label still gets both spacers
-        // below it. LeftListContent adds no bottom gap of its own.
+        // This bottom gap closes the whole component, so it is kept even when items is empty.
+        // LeftListContent adds no bottom gap of its own.
         VerticalSpacer(height = LeftListDefaults.paddingBottom)
     }
 }
@@ -66,8 +73,10 @@
  * list of texts. Do not try LeftListWithLabel within a LeftListWithLabel
  *
  *                        Type                  Mandatory
- * @param [items]         List<TextSource>      Y              The texts to be applied declared as labels
- * @param [modifier]      Modifier              N              An instance of Modifier
+ * @param [items]         List<TextSource>      Y              The texts to be applied declared as labels.
+ *                                                             If empty, nothing is emitted.
+ * @param [modifier]      Modifier              N              An instance of Modifier. It reserves no
+ *                                                             space when there are no items.
  * @param [itemMaxLines]  Int                   N              Max lines in the item text (1 by default).
  * @see [LeftListWithLabel] If you need to display as well a label above the list.
  */
@@ -77,8 +86,11 @@
     modifier: Modifier = Modifier,
     itemMaxLines: Int = 1
 ) {
-    // spacedBy puts gaps only between items, never before the first or after the last. An empty
-    // list draws nothing here.
+    // An empty Column would still be a child of the parent layout and apply the modifier, so
+    // nothing is emitted when there are no items.
+    if (items.isEmpty()) return
+
+    // spacedBy puts gaps only between items, never before the first or after the last.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LeftListDefaults.paddingBetweenItems),
@@ -111,3 +123,49 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LeftListWithLabelNoItemsPreview() {
+    AlmebexTheme {
+        // Only the bottom padding should be visible below the label.
+        LeftListWithLabel(
+            label = TextSource.String("Label"),
+            items = emptyList()
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LeftListWithLabelSingleItemPreview() {
+    AlmebexTheme {
+        // One item is enough to bring back the gap below the label.
+        LeftListWithLabel(
+            label = TextSource.String("Label"),
+            items = listOf(TextSource.String("Item 1"))
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LeftListContentNoItemsPreview() {
+    AlmebexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(LeftListDefaults.paddingBetweenItems)) {
+            LeftListWithLabel(
+                label = TextSource.String("Label above"),
+                items = listOf(TextSource.String("Item 1"))
+            )
+            // Neither the padding nor an extra gap should be visible between the two lists.
+            LeftListContent(
+                items = emptyList(),
+                modifier = Modifier.padding(LeftListDefaults.paddingBottom)
+            )
+            LeftListWithLabel(
+                label = TextSource.String("Label below"),
+                items = listOf(TextSource.String("Item 1"))
+            )
+        }
+    }
+}
